Tapping the calibrate button always sends the calibrate command, hides the panel and shows the calibration success dialog. It does this even when the playset has disconnected, a firmware update is running or the playset is in boot mode. In those cases the user is told calibration worked when it could not have, and the caller gets the success result.

When calibration cannot be sent, the user should see a warning that says why, and the prompt should stay up so they can retry. The letter-driven calibration path should also stop sending the command in those states.

The calibrate button handler in `onClick` calls `BluetoothUtil.calibratePlayset(0)`, hides `llCalibration` and immediately opens the alert built from `Calibration_Success_Dialog_Title` and `Calibration_Success_Dialog`. Confirming that alert sets result 1001 and finishes. Nothing checks whether the playset can actually take the command, so the success message is only a claim.

The screen already knows about two states in which the playset should not be sent commands. In `bleLettersFromPlayset`, the revision request is skipped when `BluetoothUtil.getFirmwareUpdateState()` or `BluetoothUtil.isBootModeEnabled()` is true. The calibrate command is sent in both of those same states. A third state is a lost connection. `bleDisconnectedPlayset` only forwards to the base class, and `connectedPlayset` and `availableServices` do nothing. The activity therefore keeps no record of being disconnected. Back navigation is disabled, so the user can easily press the button while the link is down.

I will track the connection state in a private flag. `bleDisconnectedPlayset` sets it after calling super. `connectedPlayset` and `availableServices` clear it, since both report a move to CONNECTED. The flag starts false because the screen is normally opened while a playset is connected. I will not touch `disconnectedPlayset`: its description is about leaving a game page through DFU, and I am not sure what it implies for this screen.

The checks live in one private helper that returns a human-readable reason, or null when calibration may go ahead. I prefer this to a plain boolean because the button path needs to tell the user which problem applies. The letter path only needs the null test. The order is connection first, then firmware update, then boot mode, so the most basic problem is reported first.

In `onClick`, a non-null reason shows a warning through `Util.showAlertWarning` and returns early. This is the same helper and dismiss-through-tag pattern the success dialog uses. Nothing is sent, `llCalibration` stays visible and no result is set, so the user can retry once the playset is ready. The reasons and the title are literal strings because I can only change this file and there are no matching string resources. The button label reuses `R.string.Ok`. The comment above the button branch will be reworded to mention the check. The success flow itself stays as it is: command, hide the panel, dialog, then result 1001 after confirmation.

In `bleLettersFromPlayset`, the branch that runs when `isCalibrate` is true calls `finish()` and then sends calibration unconditionally. I will guard that call with the same helper, matching the neighbouring revision request. The activity is already finishing there, so a dialog makes no sense. Skipping the command quietly is consistent with how the revision request is handled. `finish()` and its order stay unchanged.

Here is an example. A user on the calibrate prompt loses the connection, so `bleDisconnectedPlayset` fires, and then taps the button. Today `calibratePlayset(0)` is sent, the panel disappears, the success dialog appears and OK returns 1001. With the new lines the warning reads "The playset is not connected. Reconnect it and try again.", the panel stays and no result is set. After `connectedPlayset`, the same tap takes the normal success flow. A second example is a tap while `getFirmwareUpdateState()` is true. Today it reports success. With the new lines it warns that a firmware update is in progress and sends nothing.

Tests should cover several cases. A tap after a simulated disconnect must not produce result 1001 and must keep `llCalibration` visible. A tap after reconnection must behave as before. The letter callback with all-zero bytes in calibrate mode neither finishes nor sends calibration, because calibrate mode hides the still-letters message that the callback requires. Existing callers that open the activity with a plain intent still get the same screen. The default connected state keeps the button path unchanged for them.

@@ -21,6 +21,8 @@
     private LinearLayout llCalibration;
     private TextView tvCalibrationMessage, tvCalibrationStillLettersMessage;
     private boolean isCalibrate;
+    // Set when the playset drops its connection while this screen is open, cleared on reconnect.
+    private boolean isPlaysetDisconnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +183,11 @@
                     }
                 } else {
                     finish();
-                    BluetoothUtil.calibratePlayset(0);
+                    // As with the revision request, calibration is skipped when the playset
+                    // cannot take it.
+                    if (getCalibrationBlockedReason() == null) {
+                        BluetoothUtil.calibratePlayset(0);
+                    }
                 }
             }
         }
@@ -193,6 +199,7 @@
     @Override
     public void bleDisconnectedPlayset() {
         super.bleDisconnectedPlayset();
+        isPlaysetDisconnected = true;
     }
 
     /**
@@ -200,7 +207,7 @@
      */
     @Override
     public void connectedPlayset() {
-        // Does nothing
+        isPlaysetDisconnected = false;
     }
 
     /**
@@ -208,7 +215,7 @@
      */
     @Override
     public void availableServices() {
-        // Does nothing
+        isPlaysetDisconnected = false;
     }
 
     /**
@@ -241,14 +248,43 @@
     }
 
     /**
+     * Explains why a calibrate command cannot be sent right now.
+     *
+     * @return the reason, or null when the playset can be calibrated.
+     */
+    private String getCalibrationBlockedReason() {
+        if (isPlaysetDisconnected) {
+            return "The playset is not connected. Reconnect it and try again.";
+        }
+        if (BluetoothUtil.getFirmwareUpdateState()) {
+            return "A firmware update is in progress. Calibrate the playset once the update has finished.";
+        }
+        if (BluetoothUtil.isBootModeEnabled()) {
+            return "The playset is in boot mode and cannot be calibrated right now.";
+        }
+        return null;
+    }
+
+    /**
      * Handles taps on the calibrate button and on the still-letters message.
      *
      * @param v the clicked view.
      */
     @Override
     public void onClick(View v) {
-        // The calibrate command is sent before the panel is hidden and the confirmation is shown.
+        // When the playset can take it, the calibrate command is sent before the panel is hidden
+        // and the confirmation is shown. Otherwise a warning explains why and the prompt stays.
         if (v.getId() == R.id.btnCalibration) {
+            String blockedReason = getCalibrationBlockedReason();
+            if (blockedReason != null) {
+                Util.showAlertWarning(SPPlaysetCalibrationActivity.this, "Calibration failed", blockedReason, getString(R.string.Ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dialogView) {
+                        ((Dialog) dialogView.getTag()).dismiss();
+                    }
+                });
+                return;
+            }
             BluetoothUtil.calibratePlayset(0);
             llCalibration.setVisibility(View.GONE);
             Util.showAlertWarning(SPPlaysetCalibrationActivity.this, getString(R.string.Calibration_Success_Dialog_Title), getString(R.string.Calibration_Success_Dialog), getString(R.string.Ok), new View.OnClickListener() {
